The filter that picks the selected group's bulbs mixes two concerns in one nested loop: deciding whether a device belongs to the group, and building the list, with a break to avoid adding a device twice. Separate the membership decision so the filter reads plainly, without changing which devices are listed.

Today `groupDevices` walks `globalData.listDeviceInMesh` and, for each device, loops over `device.grpAdress`. When a slot equals `globalData.selectedGroupItem.groupAddress[0]` it adds the device and breaks out of the inner loop. The break is the only thing stopping a device from being added once per matching slot, and the comment above it has to explain that. The question "does this device belong to the selected group" has no name. It is buried in a loop whose real job is collecting devices.

I want to pull that question into a private predicate that returns true on the first matching slot and false otherwise. The outer loop then becomes a plain filter: add the device if the predicate says so. The early return replaces the break, so at most one add per device follows from the structure and needs no comment. I considered reading the selected group's byte once, before the outer loop. That would change behaviour, though: today that byte is never read when the mesh list is empty or a device has no slots. So the predicate keeps the comparison exactly where it is, inside the slot loop. The note that only the first address byte is compared moves into the predicate's doc comment. The comment about the break becomes false, so I replace it with a short remark that a device is added at most once.

Nothing outside the filter changes. `getCount`, `getItem` and `getView` still call `groupDevices()` and get the same list in the same mesh order. `GroupDeviceEdit` still receives the same `LightData` from `getItem(selectIndex)`. A test should pin down that a device whose slots hold the selected byte several times appears once, and that the order follows the mesh list.

For example, with a selected group address starting with 0x05: a device with slots {0x03, 0x05, 0x05} is added once today, because the break fires at the second slot. Under the new lines the predicate returns true at that same slot and the device is added once. A device with slots {0x01, 0x02} is skipped both before and after.

@@ -34,13 +34,9 @@
     private List<LightData> groupDevices() {
         List<LightData> devices = new ArrayList<>();
         for (LightData device : globalData.listDeviceInMesh) {
-            for (byte group : device.grpAdress) {
-                // Only the first byte of the group's address is compared. The break adds a device
-                // once even when several of its slots hold that byte.
-                if (group == globalData.selectedGroupItem.groupAddress[0]) {
-                    devices.add(device);
-                    break;
-                }
+            // Each device is tested once, so it is added at most once however many slots match.
+            if (isInSelectedGroup(device)) {
+                devices.add(device);
             }
         }
         return devices;
@@ -92,4 +88,17 @@
 
         return row;
     }
+
+    /**
+     * Whether one of the device's group slots holds the selected group's address. Only the first
+     * byte of the group's address is compared.
+     */
+    private boolean isInSelectedGroup(LightData device) {
+        for (byte group : device.grpAdress) {
+            if (group == globalData.selectedGroupItem.groupAddress[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
